The image picker decides about its banner ad only once, when it is created. If the device is offline at that moment, the ad slot is collapsed to zero height and stays that way for the rest of the screen's life, even if the connection comes back while the user is still browsing photos. The banner should notice when the network returns while the picker is in the foreground, give the slot its normal height back, and request the ad once. Behaviour when online from the start, the returned path, and the back-button result must stay as they are.

Today `onCreate` asks `PhotoCutApplication.isNetworkAvailable` once. If it returns true, it looks up the `AdView` at `R.id.mainLayout1`, builds an `AdRequest` and calls `loadAd`. If it returns false, it looks up the same view, takes its layout params and sets `params.height = 0`. After that nothing in the activity looks at the network again. `onResume` and `onPause` only forward the lifecycle to the ad view, and `onDestroy` also forces garbage collection before destroying it. So a user who opens the picker on a flaky connection gets a collapsed slot, and that slot stays collapsed until the activity is recreated, even though the connection may be back within seconds.

The slot is collapsed rather than removed, and the ad view is kept in the `adView` field in both branches. That already points to the fix: the slot can be reopened and the same view can be loaded later. What is missing is a trigger and enough state to undo the collapse.

I am making three groups of changes. First, I split the two branches into private helpers. `requestBanner` builds the request exactly as today, with the same test device string, `addTestDevice` and `tagForChildDirectedTreatment(true)`. It then calls `loadAd` and records that an ad has been requested. `collapseBannerSlot` remembers the height the layout gave the slot before it sets it to 0, and marks the slot as collapsed. In `onCreate`, `findViewById` now runs once, before the network check. That is the same lookup both branches already did.

Second, I add a third helper, `loadBannerIfPossible`. It returns early if there is no ad view, if an ad has already been requested, or if the activity is finishing. It asks `isNetworkAvailable` again. If the network is back and the slot was collapsed, it writes the remembered height back into the params and calls `setLayoutParams`. It then calls `requestBanner`. In `onCreate`, mutating `params.height` without `setLayoutParams` works because the first layout pass has not run yet. After layout, the view has to be told its params changed, so the restore path calls `setLayoutParams` explicitly. Everything in this helper after the early-return check sits inside a silent `try`/`catch` like the one the file already uses around ad setup, so an ad failure never affects the gallery.

Third, I add the trigger itself: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and its `onReceive` just calls `loadBannerIfPossible`.

I considered polling with a handler, or rechecking the network only in `onResume`. Polling wastes work on a screen where the user is choosing photos. Checking only in `onResume` misses the common case where the network returns while the picker stays in front.

Registering the receiver dynamically, and only while resumed, keeps it tied to the visible screen. This broadcast action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. That is all this activity needs, and it uses only `android.content` and `android.net` classes from the platform the file already builds on. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered only when `adView` is not null, no ad has been requested yet, and it is not already registered. A boolean flag tracks registration, so `onPause` never calls `unregisterReceiver` on a receiver that was never registered, which would throw. `onPause` unregisters before it pauses the ad view. `onResume` registers after it resumes the ad view.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is harmless: if the device is still offline, `loadBannerIfPossible` returns at the network check. It is also useful: if the network came back while the picker was paused, the slot is restored as soon as the user returns.

Example one: the device is online when the picker opens. `onCreate` finds the view and calls `requestBanner`, which loads the ad and sets the requested flag. When `onResume` runs, the guard sees an ad already requested and registers nothing. This matches today's behaviour: one request, no collapsed slot, and `pause`/`resume`/`destroy` forwarded as before.

Example two: the device is offline when the picker opens, and the layout gives the slot a height of, say, `WRAP_CONTENT`. Today that height becomes 0 and stays 0. With the new code, 0 is still applied, and `WRAP_CONTENT` is remembered. Once connectivity returns, the broadcast fires, `isNetworkAvailable` now returns true, the height goes back to `WRAP_CONTENT`, `setLayoutParams` relays out the view, and one ad request goes out. Any later connectivity broadcasts hit the requested flag and do nothing, so the ad is never loaded twice.

A few edge cases. If `requestBanner` throws inside `onCreate` before it sets the flag, the slot is not collapsed, the flag stays false, and a later connectivity change tries again. That retry is bounded by how often the system broadcasts, not by a loop. If the layout has no view with that id, `adView` is null: `collapseBannerSlot` fails inside the catch, and every later path returns early on the null check. The existing comment saying `adView` may stay null and the lifecycle methods check for it therefore stays true. `onSelect`, `onBackPressed`, `selectedPosition` and the gallery setup are untouched. A caller starting the picker with `startActivityForResult` and request code 400 still gets the same `path` extra with `RESULT_OK`, or `RESULT_CANCELED` on back. The class header comment describes the ad as collapsed-only, so I rewrite it to say the slot reopens when the network returns.

A test should cover both scenarios. It should open the picker with the network reported unavailable, check that the slot height is 0, then report the network available, send a connectivity broadcast, and check that the remembered height is restored and exactly one load happens. A second broadcast should cause no further load. It should also check that pausing the picker and calling `onBackPressed` still work with no receiver errors, which is what the existing test's back-press path exercises.

@@ -1,14 +1,19 @@
 /*
  * Full-screen image-picker activity built around a GalleryPanel. Choosing a photo returns its path
  * in the "path" extra with RESULT_OK, and back returns RESULT_CANCELED. The banner ad is requested
- * only when the network is available, otherwise its slot height is set to 0, and the ad view is
- * paused, resumed and destroyed with the activity.
+ * only when the network is available, otherwise its slot height is set to 0 and connectivity is
+ * watched while the activity is resumed, so the slot is restored and the ad requested once the
+ * network comes back. The ad view is paused, resumed and destroyed with the activity.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.classnew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,16 @@
 	private GalleryPanel galleryPanel;
 	public static int selectedPosition=0;
 	private AdView adView;
+	private boolean adRequested=false;
+	private boolean adSlotCollapsed=false;
+	private int adSlotHeight=0;
+	private boolean networkReceiverRegistered=false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannerIfPossible();
+		}
+	};
 	@Override
 	public void onSelect(String path) {
 		
@@ -58,20 +73,13 @@
 		// Any exception in the ad setup is swallowed so the gallery below is still built. adView
 		// may then stay null, which the lifecycle methods check for.
 		try{
-		if(PhotoCutApplication.isNetworkAvailable(getApplicationContext())){
-			adView= (AdView)findViewById(R.id.mainLayout1);						
-			final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-			AdRequest adRequest = new AdRequest.Builder()
-			        .addTestDevice(TEST_DEVICE_ID).tagForChildDirectedTreatment(true).
-			        build();
-			adView.loadAd(adRequest);
+			adView= (AdView)findViewById(R.id.mainLayout1);
+			if(PhotoCutApplication.isNetworkAvailable(getApplicationContext())){
+				requestBanner();
 			}
 			else
 			{
-				adView= (AdView)findViewById(R.id.mainLayout1);
-		        android.view.ViewGroup.LayoutParams params = (android.view.ViewGroup.LayoutParams) adView.getLayoutParams();
-		        params.height = 0;
-		
+				collapseBannerSlot();
 			}
 		
 		}catch(Exception e){}
@@ -81,6 +89,41 @@
 		selectedPosition=0;
 	}
 	
+	
+	private void requestBanner()
+	{
+		final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+		AdRequest adRequest = new AdRequest.Builder()
+		        .addTestDevice(TEST_DEVICE_ID).tagForChildDirectedTreatment(true).
+		        build();
+		adView.loadAd(adRequest);
+		adRequested=true;
+	}
+	
+	private void collapseBannerSlot()
+	{
+		android.view.ViewGroup.LayoutParams params = (android.view.ViewGroup.LayoutParams) adView.getLayoutParams();
+		adSlotHeight = params.height;
+		params.height = 0;
+		adSlotCollapsed=true;
+	}
+	
+	// Called on connectivity changes while resumed; reopens the collapsed slot and requests
+	// the ad once the network is back. Does nothing once an ad has been requested.
+	private void loadBannerIfPossible()
+	{
+		if(adView==null || adRequested || isFinishing()) return;
+		try{
+			if(!PhotoCutApplication.isNetworkAvailable(getApplicationContext())) return;
+			if(adSlotCollapsed){
+				android.view.ViewGroup.LayoutParams params = (android.view.ViewGroup.LayoutParams) adView.getLayoutParams();
+				params.height = adSlotHeight;
+				adView.setLayoutParams(params);
+				adSlotCollapsed=false;
+			}
+			requestBanner();
+		}catch(Exception e){}
+	}
 	
 	@Override
 	public void onDestroy()
@@ -95,6 +138,10 @@
 	
 	@Override
 	public void onPause() {
+	    if (networkReceiverRegistered) {
+	        unregisterReceiver(networkReceiver);
+	        networkReceiverRegistered=false;
+	    }
 	    if (adView != null) {
 	        adView.pause();
 	    }
@@ -107,6 +154,10 @@
 	    if (adView != null) {
 	        adView.resume();
 	    }
+	    if (adView != null && !adRequested && !networkReceiverRegistered) {
+	        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        networkReceiverRegistered=true;
+	    }
 	}
 
 }
